KYZ002 requests carry two optional blocks, the ECI certificate data and the customer name and phone, and the rules for filling them exist only as comments. A caller can set a certificate number without its type, or leave out name and phone for C602, C061 or an own-bank account card, and nothing in the request objects. Callers should be able to supply each block as a whole, ask whether name and phone are needed for their case, and get an immediate error naming the missing fields. Code that assigns the fields directly must keep working unchanged.

The request class is a bag of public fields, and the four optional ones all carry `@ParameterChecker(notNull = false)`. For the checker that probably means an absent value is acceptable. The comments say something stricter. `Crdt_No` and `Crdt_TpCd` are both marked as ECI information, and `CUST_NAME` is to be filled when the transaction code is C602 or C061 or when the card is an own-bank account card. The Javadoc above the phone field even admits the gap: it is optional for the checker, but the field comment requires it in those cases.

So the cause is that the annotation can only say yes or no per field, while the real rule depends on the case and spans two fields. A caller who misses the comment builds a request that looks fine locally and is probably only turned down on the remote side, where it is harder to trace back to the missing value. I want that mistake to surface at the point where the caller hands the values over.

Tightening the annotation is the first thing the code suggests, and it is wrong here. Dropping `notNull = false` from these four fields would make them mandatory for every KYZ002 request, including those that need neither block. The identity verification controller creates the request with the no-argument constructor and assigns card fields such as `CRD_NO` and `SHOPTYP` directly. That style has to keep compiling and behaving as it does, so the annotations and the public fields stay as they are.

The second candidate is `overrideParams`, where I could inspect the fields before the values go out. I decide against it for two reasons. I would have to tell an unset field from a set one by looking at its initial value, which ties the rule to whatever the field happens to start with. The hook is also called by the framework, probably well away from the code that forgot the value, so an exception there would land in a less helpful place and its handling would still have to be checked.

Instead I add two public methods that take a block as arguments. `setEciInfo` takes the certificate number and type; `setHolderInfo` takes the transaction code being verified, a flag for an own-bank card, the name and the phone. Because they judge their arguments and not the fields, they need no state, and the failure comes up on the caller's own stack. Both check first and assign afterwards, so a refused call leaves the request as it was.

The case rule itself goes into `needsHolderInfo`, which is public and static so that a caller can ask it before a request exists, for instance to decide whether to collect a phone number at all. It returns true for an own-bank card or when the code is in `HOLDER_TX_CODES`, which holds C602 and C061. The code has to be a parameter: this request's own code is KYZ002, so the code the comments refer to is probably that of the business transaction being verified. Nothing in the fields tells me whether a card belongs to the bank, hence the explicit flag.

Take a certificate number "A1" with no type. Today a caller writes `Crdt_No = "A1"` and forgets `Crdt_TpCd`; the assignment succeeds, and with `notNull = false` on both fields nothing here flags the half-filled pair. With the new method, `setEciInfo("A1", null)` throws an `IllegalArgumentException` with the text "ECI info is incomplete, missing: [Crdt_TpCd]", and `Crdt_No` keeps its previous value. `setEciInfo("A1", "B2")` assigns both fields.

For the second block, take code C602, a card of another bank, the name "N" and no phone. Today only `CUST_NAME` gets a value and the rule lives on in the comment. With `setHolderInfo("C602", false, "N", null)`, `needsHolderInfo` is true and the call fails with "Holder info is incomplete, missing: [MBTELNO]". The same arguments with some other code, say "C100", are accepted: `CUST_NAME` becomes "N" and `MBTELNO` is left alone.

That last case needs a decision. When the block is not needed, I could ignore the arguments, demand them anyway, or store what is there. I store what is there, because the fields are optional and a caller may well have a name without a phone. An absent value does not overwrite the field, so a value assigned directly beforehand survives. A null code is harmless, since `contains(null)` on the list simply answers false, and the own-bank flag still decides on its own.

The comments treat name and phone a little differently: the phone must be filled, the name is just to be filled, under the same condition. I read both as required in that case, as a name-only or phone-only block makes little sense there. One limit is worth writing down. The values are passed on as given, and the comment on `Crdt_No` says it holds the number in encrypted form. If a caller encrypts an empty input, the result is probably not empty and the check cannot notice, so the Javadoc says that absence must be judged on what the caller passes in.

Around the methods, a little documentation has to move along. The class comment should point to the two ways of filling the optional blocks, and the fields concerned should refer to the method that applies their rule, otherwise the next reader finds only the old remark about the checker. The new constant carries no `@Parameter`, just like the existing `param` field, so it should probably not be picked up as a request parameter.

Tests should pin down `needsHolderInfo` for C602, C061, another code and null, each with the flag on and off. They should cover `setEciInfo` with either value missing, with both missing and with an empty string, checking the names in the message and that the fields are untouched after a refusal. For `setHolderInfo` they should cover a required block that is complete, one that is incomplete, and an unneeded block with only one value, where a previously assigned phone must remain.

@@ -5,14 +5,25 @@
 import com.symetor.framework.transaction.TransactionRequest.Parameter;
 import com.symetor.framework.transaction.TransactionRequest.ParameterChecker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * KYZ002 request; the PP02 card fields carry no notNull = false, while the ECI and name or phone
  * fields do.
+ * <p>
+ * The optional fields can be assigned directly, which checks nothing, or block by block through
+ * {@link #setEciInfo} and {@link #setHolderInfo}, which refuse an incomplete block.
  */
 public class MbsKYZ002Request extends MbsRequest<MbsKYZ002Response> {
+
+	/**
+	 * Transaction codes for which CUST_NAME and MBTELNO have to be filled, whatever the card.
+	 */
+	private static final List<String> HOLDER_TX_CODES = Arrays.asList("C602", "C061");
 
 	HashMap<String, String> param;
 
@@ -52,6 +63,9 @@
 	@Parameter
 	public String ISO_CARDINFO_C = "";//117、卡信息码
 
+	/**
+	 * Belongs together with Crdt_TpCd; {@link #setEciInfo} fills both.
+	 */
 	@Parameter
 	@ParameterChecker(notNull = false)
 	public String Crdt_No = "";//118、交易码需要 ECI信息 加密后证件号码
@@ -60,13 +74,16 @@
 	@ParameterChecker(notNull = false)
 	public String Crdt_TpCd = "";//交易码需要 ECI信息 119、证件类型
 
+	/**
+	 * Needed in the same cases as MBTELNO; {@link #setHolderInfo} fills both.
+	 */
 	@Parameter
 	@ParameterChecker(notNull = false)
 	public String CUST_NAME = "";//120、用户姓名 当交易码为 C602、C061 或本行账号卡时，此字段填写
 
 	/**
 	 * Optional for the checker, but the field comment requires it for C602, C061 or own-bank
-	 * account cards.
+	 * account cards. {@link #setHolderInfo} applies that rule, a direct assignment does not.
 	 */
 	@Parameter
 	@ParameterChecker(notNull = false)
@@ -81,6 +98,58 @@
 		setUrl(CcbAddress.getHOST_MBS() + CcbAddress.getString(CcbAddress.MBSBANKURL));
 	}
 	
+
+	/**
+	 * Fills the ECI block. Number and type belong together, so one without the other is refused.
+	 * The values are stored as given; whether they are absent is judged on what is passed in here.
+	 *
+	 * @param crdtNo   加密后证件号码
+	 * @param crdtTpCd 证件类型
+	 * @throws IllegalArgumentException if a value is null or empty; no field is changed then
+	 */
+	public void setEciInfo(String crdtNo, String crdtTpCd) {
+		checkBlock("ECI", "Crdt_No", crdtNo, "Crdt_TpCd", crdtTpCd);
+		Crdt_No = crdtNo;
+		Crdt_TpCd = crdtTpCd;
+	}
+
+	/**
+	 * Tells whether name and phone have to be filled for the given case.
+	 *
+	 * @param verifiedTxCode 交易码, the code the verification is made for, not KYZ002 itself
+	 * @param ownBankCard    true for 本行账号卡
+	 */
+	public static boolean needsHolderInfo(String verifiedTxCode, boolean ownBankCard) {
+		return ownBankCard || HOLDER_TX_CODES.contains(verifiedTxCode);
+	}
+
+	/**
+	 * Fills the name and phone block. Where {@link #needsHolderInfo} says so, both values are
+	 * required; otherwise an absent value leaves its field as it is.
+	 *
+	 * @throws IllegalArgumentException if a required value is null or empty; no field is changed then
+	 */
+	public void setHolderInfo(String verifiedTxCode, boolean ownBankCard, String custName, String mbTelNo) {
+		if (needsHolderInfo(verifiedTxCode, ownBankCard)) {
+			checkBlock("Holder", "CUST_NAME", custName, "MBTELNO", mbTelNo);
+		}
+		if (!isAbsent(custName)) CUST_NAME = custName;
+		if (!isAbsent(mbTelNo)) MBTELNO = mbTelNo;
+	}
+
+	private static void checkBlock(String block, String firstName, String firstValue,
+			String secondName, String secondValue) {
+		List<String> missing = new ArrayList<String>();
+		if (isAbsent(firstValue)) missing.add(firstName);
+		if (isAbsent(secondValue)) missing.add(secondName);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(block + " info is incomplete, missing: " + missing);
+		}
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
+	}
 
 	@Override
 	protected void overrideParams() {
